In the remote video download stage, callbacks from a download that was cancelled or replaced still act on whatever task the handler holds now. They can give that task the wrong file path, raise its progress, start its next stage early or report a failure it never had. The download id can also be stale or missing, so cancelling targets a dead download or misses a live one. Once a task is cancelled, its download should stop and the stage should send the listener no further progress or failure. Starting a new task should likewise stop and silence the previous download.

The handler keeps three pieces of mutable state: `request`, `downLoadVideoListener` and `downloadId`. `handleDownLoadVideoTask` overwrites all three each time it runs. The callbacks given to the library are created per download, but they read those shared fields when they fire, not the values that were current when the download started. A late callback therefore works on whichever task happens to be there at that moment.

Take a task whose vlogId is a1, cancelled while its download is running, followed by a second task b2 on the same handler. `cancelDownLoadVideoTask` calls `Download.cancel` but leaves all the fields alone, and nothing in the callbacks checks for cancellation before acting. If a1's completion was already on its way, `onDownloadComplete` runs with `request` pointing at b2. It stores the path ending in a1.mp4 on b2 and, with a ratio of 0.45, lifts b2's overall progress from 10 to 55. It then calls `handleNextTask` for b2, whose own file is still being fetched, and finally sets `downloadId` to -1, so b2 can no longer be cancelled through the library.

The other callbacks share the flaw at a smaller scale. A late `onProgress` from a1 with 30,000,000 of 120,000,000 bytes computes 25 and reports it to b2's listener as if b2 had got that far. A late `onError` tells b2's listener that the download failed and clears b2's id too.

The id has a second problem, which needs only one task. `downloadId` is assigned from the result of the whole builder chain, so it is written only after `start` returns. If the library reports `onAddTaskFail` from inside `start`, the callback sets the field to -1 and the assignment then puts the returned id back. With a returned id of 7, the field ends up as 7 for a task that was never added, and a later cancel calls `Download.cancel(7)`. That is exactly what the comment in that callback says it prevents.

The opposite gap exists as well. A cancel that comes in while `start` is still running sees -1 and skips `Download.cancel`; the present comment describes this as intended. Nothing picks the cancel up once the id arrives, so the file goes on downloading for a task nobody wants. On completion, the id is cleared only after `handleNextTask` returns, so a cancel during a next stage that runs synchronously is also aimed at a finished download.

All of these have one cause: the state belongs to a single download but is stored on the handler. I give each call its own `DownloadAttempt`, and the handler holds only a reference to the attempt that is current. The request and listener become final parameters of `downloadVideo`, so the anonymous listeners capture the right ones and most of their bodies can stay as they are.

A boolean cancelled flag on the handler would be the smaller fix, but it would have to be reset when the next task starts, and at that moment a1's late callbacks would pass the check again. Comparing library ids in the callbacks does not work either, because a callback may fire before the id is known. Object identity has neither weakness: an attempt is either the current one or it is not, and it never becomes current again.

The reference is an `AtomicReference`, because I cannot assume that the library calls back on the same thread that cancels. The terminal callbacks go through `finishAttempt`, a compare-and-set from the attempt to null. Only one of cancel, failure and completion can win, and the losers return before touching the request or the listener. `onProgress` ends nothing, so it just checks that its attempt is still current.

The attempt itself holds the id and a cancelled flag, both guarded by its own lock. Whichever arrives second, the id or the cancel, finds the other in place and calls `Download.cancel`. If the cancel comes first and `start` then returns 7, `onStarted(7)` stops download 7 straight away; today it would run to the end. No library callback takes that lock, so holding it across `Download.cancel` should not create a deadlock.

In the add-failure case, `finishAttempt` empties the reference during the callback. The 7 returned afterwards is recorded on an attempt the handler no longer holds, so a later cancel finds null and makes no library call. With a1 and b2, the completion for a1 fails the compare-and-set because b2's attempt is current, so b2 keeps its path, its progress of 10 and its id.

On a genuine completion I finish the attempt before calling `handleNextTask`. From then on a cancel does not touch the library and only travels down the chain through `handleNextCancelTask`. Clearing the state afterwards would be wrong anyway: if the next stage finished synchronously and a listener started another task, the late reset would wipe out the new download.

Starting a task while another is still downloading also needs an answer. At present the older download keeps running with its id forgotten, and its callbacks go to the newer listener. Since its results will be ignored from now on, letting it continue only wastes data, so replacing the current attempt cancels the earlier one. Its listener gets no callback from this stage for that, which matches today, when the field has already been overwritten.

One visible difference is that a listener no longer receives progress or a failure from this stage after a cancel. The cancel still passes to `handleNextCancelTask` with the listener, which probably leads to its cancel notice; that is worth checking in the base class. The completion path for a cancelled download no longer reaches `handleNextTask`, which according to its comment would stop there anyway. The program creates this handler with a plain no-argument constructor when it builds the chain, and that still works.

Tests should use a fake library that lets the test decide when each callback fires. They should pin four things: a late completion, error or progress event from a1 leaves b2 and its listener untouched; an add failure raised inside `start` reports one failure and a following cancel makes no library call; a cancel made during `start` results in one `Download.cancel` with the returned id; and an ordinary download still records its path, moves progress from 10 to 55 and starts the next stage once.

@@ -1,11 +1,11 @@
 /*
  * Downloads the remote video for a task into the play-video cache directory as vlogId.mp4 through
- * the download library, and forwards byte progress as overall progress. The request and listener
- * are kept in fields because the library reports back through callbacks after
- * handleDownLoadVideoTask returns. On success it records the file path, adds its share to
- * overallProgress and starts the next stage. If adding the task fails or the download errors, it
- * reports failure to the listener, if there is one, and the chain stops. downloadId is set while a
- * download is in flight so that cancelling can stop it.
+ * the download library, and forwards byte progress as overall progress. The library reports back
+ * through callbacks after handleDownLoadVideoTask returns, so every call gets its own
+ * DownloadAttempt, and callbacks of an attempt that is no longer the current one are ignored. On
+ * success it records the file path, adds its share to overallProgress and starts the next stage.
+ * If adding the task fails or the download errors, it reports failure to the listener, if there is
+ * one, and the chain stops. Cancelling, or starting another task, stops the current attempt.
  */
 package com.brirevan.business.content.serve.downloadvideo.handler;
 
@@ -23,6 +23,7 @@
 import com.brirevan.log.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>下载远程视频Url的下载处理器</p>
@@ -33,39 +34,31 @@
 
     private static final int NOT_DOWNLOAD_ID = -1;
 
-    private DownLoadVideoServe.DownLoadVideoListener downLoadVideoListener;
-
-    private RequestDownLoadTask request;
-
-    /**
-     * The library's id for the running download. NOT_DOWNLOAD_ID means none, and
-     * cancelDownLoadVideoTask only calls Download.cancel when the id is something else.
-     */
-    private int downloadId = NOT_DOWNLOAD_ID;
+    /**
+     * The attempt whose callbacks may act. Holds null before the first task and once the attempt
+     * has completed, failed or been cancelled.
+     */
+    private final AtomicReference<DownloadAttempt> currentAttempt =
+            new AtomicReference<DownloadAttempt>();
 
     @Override
     public void handleDownLoadVideoTask(final RequestDownLoadTask requestDownLoadTask,
                                            DownLoadVideoServe.DownLoadVideoListener downLoadTaskListener) {
         setCurrentProgress(0);
 
-        // Cleared at the start so that a cancel before the library returns an id skips
-        // Download.cancel.
-        downloadId = NOT_DOWNLOAD_ID;
-
-        request = requestDownLoadTask;
-        downLoadVideoListener = downLoadTaskListener;
+        // Made current before the download starts, because the library may call back before it
+        // returns an id.
+        DownloadAttempt attempt = new DownloadAttempt();
+        replaceCurrentAttempt(attempt);
 
         //下载视频
-        downloadVideo();
+        downloadVideo(attempt, requestDownLoadTask, downLoadTaskListener);
     }
 
     @Override
     public void cancelDownLoadVideoTask(DownLoadVideoServe.DownLoadVideoListener downLoadTaskListener) {
         //取消下载
-        if (downloadId != NOT_DOWNLOAD_ID){
-            LogUtil.i(TAG,"cancel downLoadRemoteVideo");
-            Download.cancel(downloadId);
-        }
+        replaceCurrentAttempt(null);
 
         handleNextCancelTask(downLoadTaskListener);
     }
@@ -73,7 +66,8 @@
     /**
      * 下载视频
      */
-    private void downloadVideo() {
+    private void downloadVideo(final DownloadAttempt attempt, final RequestDownLoadTask request,
+                               final DownLoadVideoServe.DownLoadVideoListener downLoadVideoListener) {
 
         // An empty URL returns with no listener callback; the check stage rejects such requests
         // earlier in the chain.
@@ -91,7 +85,7 @@
         // file.
         String outputFileName = request.getVlogId() + ".mp4";
         final String fullVideoPath = outputDir + File.separator + outputFileName;
-        downloadId = Download.download(request.getActivity().getApplicationContext(), downloadUrl, outputDir, outputFileName)
+        int startedId = Download.download(request.getActivity().getApplicationContext(), downloadUrl, outputDir, outputFileName)
                 .setNetWorkType(1)
                 .build()
                 .setOnPauseListener(new OnPauseListener() {
@@ -106,6 +100,11 @@
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        // Late progress of a cancelled or replaced download.
+                        if (currentAttempt.get() != attempt) {
+                            return;
+                        }
+
                         // 100L keeps the multiplication in long arithmetic for large files, and
                         // the division truncates. Example: 30,000,000 of 120,000,000 bytes gives
                         // 25, which with overall 10 and ratio 0.45 is reported as 21.25.
@@ -121,9 +120,11 @@
                     public void onAddTaskFail() {
                         LogUtil.d(TAG, "add download task fail");
 
-                        // Cleared so that a later cancel does not try to stop a task the library
-                        // never added.
-                        downloadId = NOT_DOWNLOAD_ID;
+                        // Finished here so that a later cancel does not try to stop a task the
+                        // library never added, even if start still returns an id for it.
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         if (downLoadVideoListener != null) {
                             downLoadVideoListener.onDonLoadFail();
                         }
@@ -136,6 +137,12 @@
                         long downloadTimeConsumption = endDownloadTime - startDownloadTime;
 
                         LogUtil.d(TAG, "download complete, download duration = " + downloadTimeConsumption);
+
+                        // Finished before the next stage starts, so that a cancel during that
+                        // stage does not reach for this completed download.
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
 
                         // Recorded on the task for the stages after this one.
                         request.setSourceVideoPath(fullVideoPath);
@@ -145,22 +152,67 @@
                         // If this stage was cancelled, handleNextTask stops here instead of
                         // starting the next stage.
                         handleNextTask(request,downLoadVideoListener);
-
-                        //归零下载id
-                        downloadId = NOT_DOWNLOAD_ID;
-
                     }
 
                     @Override
                     public void onError(com.brirevan.downloadlib.internal.Error error) {
                         LogUtil.e(TAG, "download error:" + error);
 
-                        // An error ends the chain here with a failure.
-                        downloadId = NOT_DOWNLOAD_ID;
+                        // An error of the current attempt ends the chain here with a failure.
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         if (downLoadVideoListener != null) {
                             downLoadVideoListener.onDonLoadFail();
                         }
                     }
                 });
+        attempt.onStarted(startedId);
+    }
+
+    /**
+     * Makes next the current attempt, or none if it is null, and cancels the one it replaces.
+     */
+    private void replaceCurrentAttempt(DownloadAttempt next) {
+        DownloadAttempt previous = currentAttempt.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Ends the attempt. Returns false if it was no longer the current one, in which case its
+     * callback must not touch the task or the listener.
+     */
+    private boolean finishAttempt(DownloadAttempt attempt) {
+        return currentAttempt.compareAndSet(attempt, null);
+    }
+
+    /**
+     * One download started by this handler. The id and the cancel may arrive in either order; the
+     * later of the two stops the download.
+     */
+    private static class DownloadAttempt {
+
+        private int downloadId = NOT_DOWNLOAD_ID;
+
+        private boolean cancelled;
+
+        synchronized void onStarted(int startedId) {
+            downloadId = startedId;
+            stopIfCancelled();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            stopIfCancelled();
+        }
+
+        private void stopIfCancelled() {
+            if (cancelled && downloadId != NOT_DOWNLOAD_ID) {
+                LogUtil.i(TAG,"cancel downLoadRemoteVideo");
+                Download.cancel(downloadId);
+            }
+        }
     }
 }
